A caller that sends a blob request cannot tell what happened to the reply. When the server answers with anything other than Success, or when reading the reply fails, the error is only printed and `result` silently keeps whatever it held before. That value is null on a fresh packet, but it is a stale blob on a reused one. Callers need to know whether a reply arrived, which result code it carried, and whether its blob was read in full. A failed or refused reply must never leave an old blob looking current, including after the request is built again.

Today `onResult` branches on `code2 == ResultCode.Success`. On success it wraps the stream in a `LittleEndianInputStream`, reads a `readUInt16` length and then `readBytes(length)` into `result`. The two reads sit in nested try blocks, and each catch only calls `printStackTrace`. On any other code the method does nothing. So after a reply, `result` can mean three different things. It can be the blob just read. It can be whatever was there before, because the code was not Success. It can be whatever was there before because a read threw. The caller has no way to tell these apart, and the received code is thrown away once the method returns.

The cause is that the packet records only the happy-path output and none of the outcome. I want the packet to keep the reply's code, whether a reply arrived at all, and the exception from a failed read. On each new reply, `result` starts from null, so a value in `result` always belongs to the latest reply. Then one check tells a caller that the reply was Success and the blob came through whole.

I could instead rethrow from `onResult`, but the method implements `OperationCallback` and does not declare exceptions. Wrapping the failure in a runtime exception would probably escape into whatever thread drives the callbacks, and the caller does not control that path. Another option is to set `result` to an empty array on failure, but that cannot be told apart from a genuine zero-length reply, where `readUInt16` returns 0. Keeping the outcome in fields and offering accessors fits the way the caller already reads the public `result` field after the exchange. It also leaves the print of the stack trace in place, so the existing error output does not change.

The rewrite of `onResult` first clears the reply state. It then marks that a reply arrived and stores `code2`. On Success it reads the length and the bytes inside a single try, and assigns `result` only once `readBytes` returns. If either read throws, the exception goes into the error field and is printed as before, and `result` stays null. The nested try blocks collapse into one because both failures now get the same treatment. Keeping them separate would only duplicate the bookkeeping.

Clearing also belongs in `serialize`. That method builds a fresh `payload` for a new request, so any reply state from an earlier exchange is stale from that point on. Resetting there means a reused packet reports "no reply yet" until the next `onResult`, instead of showing the previous answer. I put the reset in one private helper so `serialize` and `onResult` cannot drift apart in what they clear. The framing in `serialize` stays exactly as it is: the `intToBytes(code)` and body block, prefixed with `intToBytes(block.length)`. `onProgress` is untouched as well, so nothing the server sees changes.

Consider a reply with `ResultCode.Success` whose stream holds a length of 3 followed by three bytes. Under the present lines `result` becomes those three bytes, and under the new lines it becomes the same three bytes. The reply code is recorded as Success, no error is stored, and the validity check answers true. Now take a reused packet whose `result` already holds an older four-byte blob, and a reply that arrives with a non-Success code. Today `result` still holds the four old bytes. With the change it is null, the stored code is the one received, and the validity check answers false.

Take a Success reply where `readUInt16` yields 5 but the stream then ends. Assuming `readBytes` throws on a short read, which the existing catch around it suggests, today the trace is printed and `result` keeps its prior value. With the change `result` is null and the exception is kept. Callers can then report a broken reply instead of a missing one.

The caller-visible differences are these. `result` becomes null after a refused or unreadable reply, and after a repeated `serialize`, where before it kept its old value. There are also the new read-only accessors. The comments inside `onResult` describe the old "keeps its earlier value" behaviour, so they have to be rewritten to match. The `BlobPacket(int, byte[])` constructor, the package-private `code` and the public `result` all stay, so the construction through `activity.dataLength` and the `requestTicket` field keep compiling. A caller that only checks `result != null` after a single exchange on a fresh packet sees no difference.

A test should feed `onResult` a Success stream with a known length and body and check the bytes, the stored code and the validity flag. It should also preload `result`, deliver a non-Success code, and check that `result` is null and the code is kept. With a truncated body it should check that the error is stored and validity is false. Finally, it should call `serialize` after a reply and check that every reply field is back to its empty state.

@@ -1,7 +1,9 @@
 /*
  * Builds a request from an int code and a byte body, framed by their combined length. It also
- * parses a reply made of a readUInt16 length and that many bytes into result. serialize must run
- * before onProgress, because onProgress streams the payload field that serialize fills.
+ * parses a reply made of a readUInt16 length and that many bytes into result, and records the
+ * reply's code and any read failure so callers can tell a valid blob from a missing one.
+ * serialize must run before onProgress, because onProgress streams the payload field that
+ * serialize fills; serialize also clears any reply state left from an earlier exchange.
  */
 package com.example.zerocloud.prot.message;
 
@@ -25,11 +27,19 @@
     private byte[] bytes;
     public byte[] result;
 
+    // Outcome of the most recent reply; cleared whenever the request is serialized again.
+    private boolean replied;
+    private ResultCode replyCode;
+    private Exception replyError;
+
     /**
      * Framing happens in two steps: the code and body are joined into block, then block's length
      * is written ahead of it, so the prefix counts the encoded code plus the body bytes.
      */
     public byte[] serialize() throws Exception {
+        // A new request makes any earlier reply stale.
+        clearReply();
+
         ByteArrayOutputStream s = new ByteArrayOutputStream();
         s.write(ByteUtils.intToBytes(this.code));
         s.write(this.bytes);
@@ -46,20 +56,20 @@
 
     @Override
     public void onResult(DecryptingInputStream stream, ResultCode code2) {
-        // Any code other than Success skips parsing and leaves result unchanged.
+        clearReply();
+        this.replied = true;
+        this.replyCode = code2;
+        // Any code other than Success skips parsing and leaves result null.
         if (code2 == ResultCode.Success) {
             LittleEndianInputStream s = new LittleEndianInputStream(stream);
             try {
                 // The reply length comes from readUInt16 and sets how many bytes readBytes takes.
-                // If either read fails, the error is only printed and result keeps its earlier
-                // value, which is null unless set before.
+                // If either read fails, the error is printed and kept in replyError, and result
+                // stays null so a partial or stale blob is never taken for the reply.
                 int length = s.readUInt16();
-                try {
-                    this.result = s.readBytes(length);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                this.result = s.readBytes(length);
             } catch (Exception e) {
+                this.replyError = e;
                 e.printStackTrace();
             }
         }
@@ -75,4 +85,31 @@
             e.printStackTrace();
         }
     }
+
+    /** Returns true once a reply has arrived since the last serialize, whatever its code. */
+    public boolean hasReply() {
+        return this.replied;
+    }
+
+    /** Returns true only if the last reply was Success and its blob was read completely. */
+    public boolean isResultValid() {
+        return this.replied && this.replyCode == ResultCode.Success && this.replyError == null;
+    }
+
+    /** Returns the code of the last reply, or null if none has arrived. */
+    public ResultCode getReplyCode() {
+        return this.replyCode;
+    }
+
+    /** Returns the exception raised while reading the last reply, or null if reading succeeded. */
+    public Exception getReplyError() {
+        return this.replyError;
+    }
+
+    private void clearReply() {
+        this.replied = false;
+        this.replyCode = null;
+        this.replyError = null;
+        this.result = null;
+    }
 }
